The constant pool accepts several kinds of bad input without complaint and produces a malformed or incomplete buffer, which only shows up when something reads it. Misuse should fail at the call that causes it, with an exception that names the offending values. This covers a block start outside the waiting entries, a block count that does not match them, a keyless entry in a sorted block, finishing with no entry or more than one, an entry pointing outside the written bytes, and an unsupported value width. Valid input must give the same bytes as today.

The weakness I want to address is that this class trusts its input at exactly the points where a mistake turns into wrong bytes. Two places say so in their own comments: a floating-point value at a width other than 4 or 8 writes nothing, and a sized write at a width other than 1, 2, 4 or 8 writes nothing. In a binary format, writing nothing is worse than failing, because everything that follows sits at the wrong position and the cause is long gone by the time a reader notices.

The width case is the simplest to show. Today writeSized(3, 7) falls into the default branch, breaks, and returns with the buffer unchanged. The caller has no sign that its value is missing. With the change the same call throws an IllegalArgumentException reading "Unsupported width of 3 bytes, expected 1, 2, 4 or 8". The four supported widths keep their branches, and truncation to the width stays documented behaviour, so I do not start rejecting large values there.

The floating-point branch needs its own exception rather than relying on writeSized, since it ends in a bare return when neither width matches. A width of 2 is legal for an integer but has no meaning for a float here, so the message says that only 4 or 8 will do. The comment above that branch currently promises that other widths write nothing, and it has to change along with the behaviour.

For entries that refer to data elsewhere, writeValue stores the distance from the slot back to the data, cast to int and cut to the width. Nothing checks that the data lies behind the slot. Take an entry with tag 5 that points at 500 while the buffer holds 40 bytes. The distance is -460, and at width 1 its low byte is 52, which looks like an ordinary offset yet leads to a place before the start of the buffer. Under the new check the call throws an IllegalStateException saying that the entry with tag 5 points at 500, outside the 40 bytes written.

The bound in that check deserves care. It is tempting to demand that the offset be strictly less than the buffer size, but data can be empty. An empty run of bytes without a terminator, or an empty block, may begin exactly where the buffer ends, and a distance of 0 is then right. So I reject negative offsets and offsets greater than the size, and let equality through. A short comment records the reason, so that nobody tightens it later.

In addBlock the trouble is that the caller supplies both a start and a count, while the elements are taken from the start to the end of the waiting entries. With three entries waiting and a call that passes start 0 and count 5, the present code goes straight to work and never compares the two. After the change it throws an IllegalArgumentException saying that the block count is 5 but 3 entries wait from index 0 on. A count that is too small is equally wrong and is caught by the same comparison.

I considered making addBlock honour a smaller count by writing only that many elements. That would give the parameter a new meaning and could change the bytes for some existing call, which goes beyond reporting errors. Ignoring the count and computing it internally would hide the caller's mistake. Refusing the mismatch is the narrowest choice, and it leaves every consistent call exactly as it is.

The start index is checked first, because a difference computed from a bad start is meaningless. Both block methods need the same rule, so it goes into one small private helper. It accepts values from 0 up to and including the number of waiting entries; the upper end stands for an empty block, which I have no reason to forbid. Anything else gives an IndexOutOfBoundsException naming the start and the allowed range. With 3 entries, a start of 3 passes and a start of 4 fails.

A sorted block has one more requirement, namely that each entry has a key. An entry added without one has the key -1, which is no position in the buffer, yet addSortedBlock never looks for it. I scan the entries ahead of the key string being written and ahead of the sort, so a refused call leaves both the bytes and the order of entries alone. The message gives the entry's index and tag, which should be enough to find the call that added it.

In toByteBuffer an empty pool currently fails on items.get(0) with a generic index error, which says nothing about the missing root. More than one waiting entry is worse, because only items[0] is written and the others vanish without a sign. Both become IllegalStateException, with separate messages since the remedies differ. The documentation already says that the blocks should be built beforehand, so this enforces the stated contract. Any code that leaves spare entries behind on purpose would now fail, and it still has to be checked that none does.

Where the checks sit matters as much as what they say. The ones for the block start, count, keys and root run before their method writes anything, so a caller can catch the exception, correct the entries and go on. The offset and width checks in writeValue may fire while a block is partly written, and I make no promise about the pool after that. Rolling back would mean saving and restoring the buffer size, which is too much machinery for what is probably a programming error.

Tests should pin down each refusal together with its exception type and the values in its message, and confirm that the buffer size is unchanged after a refused block start, count, missing key or root. The boundaries need cases of their own: a start equal to the number of entries, an offset equal to the buffer size, and exactly one entry at the end. A final test should build a small sorted block with keyed values and compare its bytes with those produced today, since valid input must not be affected.

@@ -63,9 +63,22 @@
      * @param count The number of entries in this block
      * @param prevBlock The block written in front of this one, or null
      * @return An entry pointing to the written block
+     * @throws IndexOutOfBoundsException if startIndex lies outside the waiting entries
+     * @throws IllegalArgumentException if count is not the number of entries from startIndex on
      */
     public final ConstantEntry addBlock(int valueType, int startIndex, int count, ConstantEntry prevBlock)
     {
+        // Both checks come before the first write, so a rejected call leaves buffer as it was.
+        checkBlockStart(startIndex);
+
+        // The loops below run to the end of items, so any other count would not match the
+        // elements written after it.
+        int available = items.size() - startIndex;
+        if (count != available) {
+            throw new IllegalArgumentException("Block count is " + count + ", but " + available
+                    + " entries wait from index " + startIndex + " on");
+        }
+
         ByteArrayContainer buffer = this.buffer;
         // This is the number of sized values written ahead of the elements. With a previous block
         // that is its offset, its width and the count; without one it is only the count.
@@ -155,9 +168,23 @@
      *
      * @param startIndex The index of the first entry that should be a part of this block
      * @param valueType The key under which the block is added
+     * @throws IndexOutOfBoundsException if startIndex lies outside the waiting entries
+     * @throws IllegalStateException if an entry of the block has no key
      */
     public final void addSortedBlock(int startIndex, String valueType)
     {
+        checkBlockStart(startIndex);
+
+        // An entry added without a key has the key -1, which is no position in buffer. This is
+        // checked before anything is written or sorted.
+        for (int i = startIndex; i < items.size(); i++) {
+            ConstantEntry item = (ConstantEntry) items.get(i);
+            if (item.sortKey < 0) {
+                throw new IllegalStateException("Entry " + i + " (tag " + item.tag
+                        + ") has no key, which a sorted block needs");
+            }
+        }
+
         // The key string is written before alignTo, because writing it afterwards would shift the
         // count and the offsets off their alignment.
         int valueTypeIndex = addUtf8(valueType);
@@ -211,9 +238,20 @@
 
     /**
      * Writes items[0] as the root value, then its type byte, then its byte width as the final
-     * byte. items must not be empty, and the blocks should all be built before this is called.
+     * byte. The blocks must all be built before this is called, so that only the root is left.
+     *
+     * @throws IllegalStateException if items does not hold exactly one entry
      */
     public final ByteBuffer toByteBuffer() {
+        if (items.isEmpty())
+            throw new IllegalStateException("No entry has been added, so there is no root to write");
+
+        // Only items[0] is written, so any further entry would be missing from the result.
+        if (items.size() > 1) {
+            throw new IllegalStateException("Only one root entry can be written, but "
+                    + items.size() + " entries are waiting; put them in a block first");
+        }
+
         // build the byte buffer
         ConstantEntry entry0 = (ConstantEntry) items.get(0);
         int sizeClass0 = entry0.sizeClass;
@@ -422,7 +460,7 @@
                 double val = value.floatingValue;
 
                 // A double written at width 4 is narrowed to float. At width 8 all its bits are
-                // kept. Any other width writes nothing.
+                // kept. Any other width is rejected below.
                 if (sizeOfOffset == 4) {
                     int buffer = this.buffer.size;
                     this.buffer.ensureCapacity(buffer + 4);
@@ -454,12 +492,20 @@
                     this.buffer.size += 8;
                     return;
                 }
-                return;
+                throw new IllegalArgumentException("Cannot write a floating-point value in "
+                        + sizeOfOffset + " bytes, only in 4 or 8");
 
             default:
                 // Other tags store the backward distance from the slot to their data. For example,
                 // a slot at 40 and data at 24 write 16.
                 long valueOffset = value.value;
+
+                // Empty data may start right at the end, so an offset equal to the size is valid.
+                if (valueOffset < 0 || valueOffset > buffer.size) {
+                    throw new IllegalStateException("Entry with tag " + tag + " points at "
+                            + valueOffset + ", outside the " + buffer.size + " bytes written");
+                }
+
                 writeSized(sizeOfOffset, (int)(buffer.size - valueOffset));
         }
     }
@@ -490,8 +536,9 @@
     }
 
     /**
-     * Writes little-endian and truncates the value to the width. Only widths 1, 2, 4 and 8 write
-     * anything; any other width writes nothing.
+     * Writes little-endian and truncates the value to the width.
+     *
+     * @throws IllegalArgumentException if the width is not 1, 2, 4 or 8
      */
     public final void writeSized(int size, long value) {
         int buffer;
@@ -542,7 +589,19 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported width of " + size
+                        + " bytes, expected 1, 2, 4 or 8");
+        }
+    }
+
+    /**
+     * Rejects a block start that lies outside the entries waiting in items. A start equal to the
+     * number of entries is allowed and stands for an empty block.
+     */
+    private void checkBlockStart(int startIndex) {
+        if (startIndex < 0 || startIndex > items.size()) {
+            throw new IndexOutOfBoundsException("Block start " + startIndex
+                    + " is outside the range 0 to " + items.size());
         }
     }
 
